The splash and ad-chance tests leak shared static state between tests. Several tests set MyApplication.miSplashEnd to false and never put it back. The ad-chance test restores AppActivity.switchOn and the online rate only on its last lines, so any failed assertion before them leaves the switch on for the rest of the JVM.

The ad-chance test also checks each setting with a single call, which says little about a rate-driven decision. The splash tests only assert that the game opens, not that it opens once, and that back starts nothing.

The tests should clean up after themselves and pin these behaviours down.

The test class drives the splash flow and the ad-chance switch through three mutable statics: MyApplication.miSplashEnd, AppActivity.switchOn and the rate field on the online singleton. Three of the splash tests set miSplashEnd to false before building miSplash, and none of them sets it back. adChanceFollowsSwitchAndRate does put switchOn back to false and rate back to 15, but only on its final two lines, under a comment saying this is for later tests in the same JVM.

That tail restore is the weak spot. If assertTrue(o.showZDJ()) fails while switchOn is already true, the method throws. The restore never runs, and every later test in the JVM sees the switch on and rate 0 or 100. The singleton is probably not rebuilt per test, so a single failure could cascade into unrelated failures elsewhere. The flag is less dangerous, because the splash test's own comment says MyApplication.onCreate sets it true again. Still, leaving it false after a test is untidy, and nothing pins down the claim that the application sets it.

I move the cleanup into an @After method so JUnit runs it whether a test passes or fails. It sets miSplashEnd to true, switchOn to false and rate to 15. These are the values the existing comments name: the true set by onCreate, and the "off and 15" from the restore comment. I considered a @Before that snapshots the current values and restores them afterwards, which is more general. But I would have to declare a field of the same type as rate, and the only evidence of that type is that it accepts the int literals 100, 0 and 15. Assigning the literal 15 in @After compiles for whatever numeric type rate has, so fixed values are the safer choice. With the @After in place, the restore at the end of adChanceFollowsSwitchAndRate becomes redundant and its comment would mislead, so both go. The file header gains a sentence saying the shared statics are reset after every test.

Next, the ad-chance checks. Today the test makes one showZDJ call per setting. With rate 100 and the switch off it expects false; with the switch on, true; with rate 0, false. If showZDJ draws a random number against rate, which the name "rate" strongly suggests, one call cannot tell a rule that always holds from one that holds by luck. I add a small static helper that calls showZDJ a fixed number of times (a CALLS constant of 200) and returns how many calls answered true.

The test keeps its original single-call assertions, so no check is loosened. It also asserts that the count is 0 with the switch off at rate 100, equals CALLS with the switch on at rate 100, and is 0 with the switch on at rate 0. At rate 100 with the switch on, the current single assertTrue would pass even if showZDJ returned true only half the time, provided the first call landed well. The new count would then come out around 100 rather than 200 and the assertion would fail. That is exactly what the header's "showZDJ follows AppActivity.switchOn and rate" should mean.

I also add a test that the switch alone decides when it is off. It walks rates 0, 15, 50 and 100 with switchOn false and expects zero hits at each. The intermediate rates cannot be asserted exactly with the switch on, because their outcome is presumably random. With the switch off, though, the answer must be false at every rate, so that case is deterministic.

For the splash, dismissedAdOpensGame checks that next(s) is AppActivity and that the activity finishes. next probably pops the next started activity. It does not show that the dismissal opens the game only once, and a listener that both dismissed and timed out could start AppActivity twice. After the existing assertion I add that getNextStartedActivity is then null. backIgnoredOnSplash shows that dispatchKeyEvent returns true and the splash does not finish, but a back handler could still launch something. I clear the started-activity queue before dispatching, so whatever setup recorded does not count, and assert that nothing is started afterwards.

Finally, the first splash test's comment asserts that MyApplication.onCreate has already set miSplashEnd to true, and the whole waiting logic depends on that. I add a one-line test asserting the flag is true at the start of a test. Robolectric builds the application before each test, and the @After also leaves it true, so the test documents the precondition rather than racing against other tests.

For edge cases, the @After runs after the one splash test that calls tick(). Setting miSplashEnd to true there matches what the next test's application startup does anyway, so no timing changes. hits has no side effects beyond whatever showZDJ itself does. If showZDJ kept a counter or cap, the repeated calls could matter, and that still has to be checked against the online class. The header describes showZDJ only as following the switch and the rate, so I treat it as pure.

The import list gains org.junit.After. Everything else I use is already imported: assertEquals, assertNull, shadowOf and the Robolectric helpers. The test method names stay the same, so nothing that selects tests by name breaks.

@@ -2,6 +2,7 @@
  * Robolectric tests of the splash flow: the game opens miSplash, which requests permissions and
  * waits for MyApplication.miSplashEnd, and on a failed or dismissed ad it finishes and opens
  * AppActivity; back is swallowed there, and online.showZDJ follows AppActivity.switchOn and rate.
+ * The shared statics are put back after every test, whether it passes or fails.
  */
 package miAD;
 
@@ -20,6 +21,7 @@
 import org.cocos2dx.MyApplication;
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.online;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,34 @@
     static void tick() throws InterruptedException {
         Thread.sleep(2000);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many times each ad-chance setting is sampled. */
+    static final int CALLS = 200;
+
+    /** Calls showZDJ n times and counts the calls that answered true. */
+    static int hits(online o, int n) {
+        int c = 0;
+        for (int i = 0; i < n; i++)
+            if (o.showZDJ())
+                c++;
+        return c;
+    }
+
+    /**
+     * Puts the shared statics back to the flag set by MyApplication.onCreate, switch off and rate
+     * 15, even when a test fails halfway, for later tests in the same JVM.
+     */
+    @After
+    public void restoreStatics() {
+        MyApplication.miSplashEnd = true;
+        AppActivity.switchOn = false;
+        online.getInstance().rate = 15;
+    }
+
+    @Test
+    public void applicationMarksSplashEnd() {
+        assertTrue(MyApplication.miSplashEnd);
     }
 
     @Test
@@ -74,6 +104,8 @@
         // needed.
         ReflectionHelpers.<SplashAd.SplashAdListener>getField(s, "mSplashAdListener").onAdDismissed();
         assertEquals(AppActivity.class.getName(), next(s));
+        // The dismissal opens the game exactly once.
+        assertNull(shadowOf(s).getNextStartedActivity());
         assertTrue(s.isFinishing());
     }
 
@@ -81,9 +113,12 @@
     public void backIgnoredOnSplash() {
         MyApplication.miSplashEnd = false;
         miSplash s = Robolectric.buildActivity(miSplash.class).setup().get();
+        shadowOf(s).clearNextStartedActivities();
         for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP})
             assertTrue(s.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK)));
         assertFalse(s.isFinishing());
+        // Back neither closes the splash nor opens anything.
+        assertNull(shadowOf(s).getNextStartedActivity());
     }
 
     @Test
@@ -91,12 +126,23 @@
         online o = online.getInstance();
         o.rate = 100;
         assertFalse(o.showZDJ());
+        assertEquals(0, hits(o, CALLS));
         AppActivity.switchOn = true;
         assertTrue(o.showZDJ());
+        // A full rate answers true on every call, not just by luck on one.
+        assertEquals(CALLS, hits(o, CALLS));
         o.rate = 0;
         assertFalse(o.showZDJ());
-        // Puts the shared statics back to off and 15 for later tests in the same JVM.
+        assertEquals(0, hits(o, CALLS));
+    }
+
+    @Test
+    public void switchOffNeverShowsAtAnyRate() {
+        online o = online.getInstance();
         AppActivity.switchOn = false;
-        o.rate = 15;
+        for (int r : new int[]{0, 15, 50, 100}) {
+            o.rate = r;
+            assertEquals(0, hits(o, CALLS));
+        }
     }
 }
